The member picker always offers organisation members, customers and friends, in that fixed order, and the only person a calling screen can rule out is the creator. A screen that wants only customers, or that already has some people chosen, cannot say so, and the user can return someone it has no use for. Let createIntent also accept further user ids that must not be picked, and which groups to offer, in the caller's order. Naming no group means all three; an unknown group code is an error. Existing calls must behave as they do now.

The picker decides its content in one place, initFragments, and the decision is hard-wired. It adds three titles to one list, then three fragments to another, with source codes 0, 2 and 1. Nothing from the intent influences which groups appear. The only thing a caller supplies is creator, which initView reads from the intent and which goes both to the fragments and to the check in onMemberClick.

That makes the screen awkward for any caller with a narrower question. Suppose a screen has already taken user 81 and opens the picker with creator "57". A tap on 57 hits the TextUtils.equals check and is ignored, but a tap on 81 passes it, because 81 equals nothing the check knows about. The caller then has to notice the duplicate after the picker has closed and send the user back in. Likewise, a caller that only makes sense for customers still shows friends and organisation members, and has to reject a wrong choice afterwards.

Both gaps concern the same thing, the caller narrowing the choice, so I treat them together. I add a second createIntent that takes the creator, a list of excluded user ids, and the source codes to offer. The two-argument form stays as it is. The screen that opens the picker from a meeting passes the meeting's creator as text with a request code and nothing more, and that call still resolves to the two-argument form, because the new one needs at least the list as a third argument.

Excluded ids travel as strings. The creator is already a string, and the existing comment explains that the id is compared as text, so I follow the same rule instead of introducing a numeric form beside it. In onMemberClick I build the text of the tapped id once and use it for both the creator comparison and a contains on the excluded list. With creator "57" and an excluded list holding "81", taps on 57 and 81 both return early, while a tap on 90 goes on as before. With an empty list, only 57 is stopped there, which is the present result.

For the groups, I considered three boolean switches, one per tab, but they cannot express order, and order matters because the first page is what the user meets. The existing source codes already identify the groups and are what newSimpleInstance takes, so a sequence of those codes says everything in one argument. Callers should not have to write bare 0, 2 and 1, though, especially since the comment in initFragments warns that position and source differ. I therefore give the codes public names, with the values unchanged.

Once the set of tabs varies, two lists matched by index and filled in separate blocks become a trap: a title left out of one and not the other would label a tab with the wrong group. I build both in one loop over the sources, so every pass adds exactly one title and one fragment for the same code. For sources 2 and 0, position 0 gets the customer title and a fragment with source 2, and position 1 gets the organisation title and source 0. For the default sequence, the loop yields 0, 2, 1 with the organisation, customer and friend titles, just as the fixed lines do.

The default is settled in initView. An intent from the two-argument form carries no sources, so getIntArrayExtra gives null, and a caller who uses the longer form without naming any source gives an empty array. Both mean all three groups. An empty pager would be a dead end for the user, so I do not read an empty array as a request for no tabs. In the same way, a missing excluded list becomes an empty one, which keeps onMemberClick free of a null case.

A code outside the three has no title, and I would rather fail than show a blank or mislabelled tab. The title lookup throws IllegalArgumentException with the offending value in its message. That surfaces when the picker opens instead of when the intent is built; it is a programming mistake either way, and keeping the check beside the titles means there is only one list of known codes. A repeated code simply produces a repeated tab; I leave that to the caller instead of quietly reordering or dropping what was asked for.

Excluded people are not hidden from the lists. What the fragments display is their own concern, and they receive only the source, the flag, the creator and the listener. Ignoring the tap gives them the same treatment the creator gets in onMemberClick. Filtering the rows would probably be a nicer finish, but it belongs in the fragment and would alter its contract.

Recreation needs no extra state. Both new values live in the intent, which the platform hands back to a recreated activity, so initView arrives at the same sequence and positions keep their meaning. The ordering dependency grows a little, since initFragments now needs sources as well as creator, so the comment in initView has to name both. The description at the top of the file also has to stop promising three fixed tabs and just two excluded people, the signed-in user and the creator.

Tests should pin the old call first: three tabs titled organisation, customer, friend, with sources 0, 2 and 1. Then sources 2 and 0 should give exactly two tabs in that order, an empty sequence should give all three, and a code such as 7 should throw. For taps, creator "57" with "81" excluded should leave the picker open for both 57 and 81 and return 90, provided 90 is not the signed-in user, and a null creator should still leave the exclusions working.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one person from three tabs (organisation members, customers, friends), each a
- * MemberFragment in a ViewPager2 whose tab titles are set by TabLayoutMediator. Every fragment
+ * Lets the user pick one person from tabs of organisation members, customers and friends, each a
+ * MemberFragment in a ViewPager2 whose tab titles are set by TabLayoutMediator. The caller may
+ * choose which tabs are offered and in what order; otherwise all three are. Every fragment
  * reports taps to onMemberClick. That method returns the tapped member as the activity result and
- * finishes, but skips the signed-in user and the creator passed to createIntent.
+ * finishes, but skips the signed-in user, the creator and the excluded users passed to createIntent.
  */
 package com.calvolio.org.ui;
 
@@ -32,12 +33,36 @@
 import user.AppEnvironment;
 
 public class BMUserTabActivity extends BaseActivity implements MemberFragment.OnMemberClickListener {
+    // Source codes of the groups a member can be picked from.
+    public static final int SOURCE_ORG_MEMBER = 0;
+    public static final int SOURCE_FRIEND = 1;
+    public static final int SOURCE_CUSTOMER = 2;
+
+    // The tabs offered when the caller names none, in display order.
+    private static final int[] ALL_SOURCES = {SOURCE_ORG_MEMBER, SOURCE_CUSTOMER, SOURCE_FRIEND};
+
     @BindView(R.id.tl_member)
     public TabLayout tabLayout;
     @BindView(R.id.vp_member)
     public ViewPager2 viewPager;
 
     public String creator;
+
+    private int[] sources;
+    private List<String> excludedUserIds;
+
+    /**
+     * Opens the picker on a narrower choice.
+     *
+     * @param excludedUserIds ids, as text, of further users who cannot be picked; may be empty
+     * @param sources         SOURCE_ codes of the tabs to offer, in display order; none means all
+     */
+    public static Intent createIntent(Context context, String creator, List<String> excludedUserIds, int... sources) {
+        Intent intent = createIntent(context, creator);
+        intent.putStringArrayListExtra("excludedUserIds", new ArrayList<>(excludedUserIds));
+        intent.putExtra("sources", sources);
+        return intent;
+    }
 
     public static Intent createIntent(Context context, String creator) {
         Intent intent = new Intent(context, BMUserTabActivity.class);
@@ -56,8 +81,18 @@
 
         showTitleText(getString(R.string.authorization_ta_add_trans));
 
-        // initData builds the fragments with this value, so it relies on initView running first.
+        // initData builds the tabs from creator and sources, so it relies on initView running first.
         creator = getIntent().getStringExtra("creator");
+
+        sources = getIntent().getIntArrayExtra("sources");
+        if (sources == null || sources.length == 0) {
+            sources = ALL_SOURCES;
+        }
+
+        excludedUserIds = getIntent().getStringArrayListExtra("excludedUserIds");
+        if (excludedUserIds == null) {
+            excludedUserIds = new ArrayList<>();
+        }
     }
 
     @Override
@@ -65,18 +100,28 @@
         initFragments();
     }
 
+    private String getSourceTitle(int source) {
+        switch (source) {
+            case SOURCE_ORG_MEMBER:
+                return getString(R.string.org_member);
+            case SOURCE_CUSTOMER:
+                return getString(R.string.customer);
+            case SOURCE_FRIEND:
+                return getString(R.string.friend);
+            default:
+                throw new IllegalArgumentException("Unknown member source: " + source);
+        }
+    }
+
     public final void initFragments() {
-        // Titles are matched to fragments by list index. The source codes are 0, 2 and 1 for
-        // positions 0, 1 and 2, so position and source differ.
-        List mTitleList = new ArrayList<>();
-        mTitleList.add(getString(R.string.org_member));
-        mTitleList.add(getString(R.string.customer));
-        mTitleList.add(getString(R.string.friend));
-
+        // Titles are matched to fragments by list index, so both are added in the same pass. A
+        // tab's position is its place in sources, not its source code.
+        List<String> mTitleList = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MemberFragment.newSimpleInstance(0, true, creator, this));
-        fragments.add(MemberFragment.newSimpleInstance(2, true, creator, this));
-        fragments.add(MemberFragment.newSimpleInstance(1, true, creator, this));
+        for (int source : sources) {
+            mTitleList.add(getSourceTitle(source));
+            fragments.add(MemberFragment.newSimpleInstance(source, true, creator, this));
+        }
 
         MeetingPagerAdapter tabPagerSelectLngAdapter = new MeetingPagerAdapter(this, fragments);
         viewPager.setAdapter(tabPagerSelectLngAdapter);
@@ -97,7 +142,9 @@
 
         // creator is a string, so the id is compared as text: creator "57" matches userId 57, and
         // a null creator matches no one.
-        if (TextUtils.equals(creator, "" + item.member.userId)) {
+        // The excluded ids are compared as text in the same way.
+        String userId = "" + item.member.userId;
+        if (TextUtils.equals(creator, userId) || excludedUserIds.contains(userId)) {
             return;
         }
 
